When a second video request arrives while the apply-video sheet is already open, the sheet switches to the new session but keeps the title of the first one. If a host's request is followed by a co-host's, the member still reads that the host is asking, yet the answer goes out for the co-host's session. The title should name the role of whoever sent the session that accept or refuse will report, including after the session is replaced on an open sheet. Replacing the session must stay safe from any thread and before the sheet is first displayed.

The title and the reported session come from the same field, but they are read at different times. `setupView` works out the sender's role once and writes it into `tvMemberApplyVideoTitle`. The click handlers read `session` only when the user taps. `updateSession` changes the field and nothing else, and its comment says outright that the title is not redrawn. After a replacement, the two can therefore disagree.

Take a sheet built with `sessionId` "a", whose sender's `userRole` maps to `AgoraRteRole.HOST`. The title is formatted with `fmt_role_host`. Then `updateSession` receives session "b", whose sender maps to `AgoraRteRole.COHOST`. Under the present lines the ids differ, so the field now holds "b", but the title still carries the host label, and a tap on refuse passes `false` with session "b". With the new lines the same call also redraws the title with `fmt_role_cohost`, so the member reads the role that belongs to the session being answered. This path is really used: the members setting presenters keep the dialog in `applyVideoDialog` and call `updateSession` on it.

The role lookup has to be callable from both places, so I move it out of `setupView` into a private `drawApplyVideoTitle`, which reads the current `session`. Passing a role or title string into `updateSession` would be an alternative, but it would change a signature that the presenters use and make them repeat the parsing of the session body. Dismissing the sheet and building a new one would also give the right title, but swapping the session in place exists precisely to avoid that rebuild.

While moving the lookup I can simplify it without changing what it shows. Today `role` starts as the host label, the `HOST` branch assigns the same label again, and only `COHOST` gives something different. One `if` on `COHOST`, with the host label in the `else`, gives the same text for every role. The parsing of `userRole` stays as it is, including the conversion from `Number` and the fallback to 0 when the sender or the role is missing. If the replacement session has no sender, the redraw follows the same rule as the first drawing and does not keep the previous sender's label.

Timing needs care, because `binding` is a `lateinit` property that `getView` assigns. `updateSession` is harmless today before that point, since it touches only the field. Redrawing unconditionally would throw for a dialog that has been constructed but whose view has not been inflated. I therefore check `isInitialized` first. If the view is missing, skipping the redraw loses nothing, because `setupView` later draws the title from the field, which already holds the new session.

Threads are the other concern. Assigning a field works from any thread, but setting text on an attached view does not. The session requests probably arrive through messaging callbacks, and I should not assume those run on the main thread. Posting the redraw through the title view keeps `updateSession` callable as before. The posted block reads `session` when it runs, so two quick replacements both end with the latest role. The cost is a very short interval in which the field is new and the title is still old, which is far better than a title that stays wrong until the sheet closes.

The guard on `sessionId` stays. A repeated call with the same id still keeps the first session object and leaves the title alone, so the label and the reported session continue to match. The callbacks and the refuse button's text need no change. The two comments that describe `updateSession` do need to change, because they would otherwise describe a swap that leaves the title untouched.

A test should open the sheet with a host session, replace it with a co-host session under another id, let the main looper run, and check both the title and the session passed on refuse. The opposite order is worth covering too, since it proves the host label comes back. A third case should call `updateSession` before the sheet is displayed and expect no exception and the newer sender's role in the first title. A last case should pass the same id with a different role and expect the title to stay unchanged.

@@ -3,7 +3,7 @@
  * the sender's role named in its title. The role comes from the session body, and the choice is
  * reported through onComplete together with the current session. Accepting also closes the sheet.
  * Refusing only reports the choice, so closing the sheet is up to the caller. updateSession swaps
- * in a new session without rebuilding the dialog.
+ * in a new session and redraws the title for its sender, without rebuilding the dialog.
  */
 package cn.jalvilia.component.members.view
 
@@ -39,29 +39,23 @@
     }
 
     /**
-     * Replaces the session only when its id differs. The title is not redrawn, but the click
-     * handlers read the field when clicked, so they report the newer session.
+     * Replaces the session only when its id differs. The title is redrawn for the new sender, and
+     * the click handlers read the field when clicked, so both follow the newer session. May be
+     * called from any thread, and before the dialog is shown.
      */
     fun updateSession(s: FcrSession) {
         if (session.sessionId != s.sessionId) {
             session = s
+            // Without a view there is nothing to redraw yet: setupView will read the new session.
+            if (this::binding.isInitialized) {
+                // Posted because the caller may not be on the main thread.
+                binding.tvMemberApplyVideoTitle.post { drawApplyVideoTitle() }
+            }
         }
     }
 
     private fun setupView() {
-        // Defaults to the host label, so any role other than co-host is shown as host.
-        var role = context.getString(R.string.fmt_role_host)
-        // The role is a number (a Double from parsed JSON), for example 1.0 becomes 1 after toInt. A missing
-        // sender or role gives 0.
-        val userRole =
-            ((session.body?.get("sender") as? Map<*, *>)?.get("userRole") as? Number) ?: 0
-        if (AgoraRteRole.getRole(userRole.toInt()) == AgoraRteRole.HOST) {
-            role = context.getString(R.string.fmt_role_host)
-        } else if (AgoraRteRole.getRole(userRole.toInt()) == AgoraRteRole.COHOST) {
-            role = context.getString(R.string.fmt_role_cohost)
-        }
-        binding.tvMemberApplyVideoTitle.text =
-            context.getString(R.string.fmt_attendies_tips_apply_video_title, role)
+        drawApplyVideoTitle()
         // The layout's cancel word serves the make-host dialog too; a request is declined.
         binding.tvMembersVideoDialogCancel.setText(R.string.fmt_actionbar_button_refuse)
         // The callback runs before dismiss, so it sees the session while the sheet is still open.
@@ -73,4 +67,22 @@
             onComplete?.invoke(false, session)
         }
     }
+
+    /**
+     * Names the role of the current session's sender in the title. Any role other than co-host is
+     * shown as host.
+     */
+    private fun drawApplyVideoTitle() {
+        // The role is a number (a Double from parsed JSON), for example 1.0 becomes 1 after toInt. A missing
+        // sender or role gives 0.
+        val userRole =
+            ((session.body?.get("sender") as? Map<*, *>)?.get("userRole") as? Number) ?: 0
+        val role = if (AgoraRteRole.getRole(userRole.toInt()) == AgoraRteRole.COHOST) {
+            context.getString(R.string.fmt_role_cohost)
+        } else {
+            context.getString(R.string.fmt_role_host)
+        }
+        binding.tvMemberApplyVideoTitle.text =
+            context.getString(R.string.fmt_attendies_tips_apply_video_title, role)
+    }
 }
